The translation sheet leaves no trace of what it does. When a translation fails, takes a long time, is abandoned because the user changes language, or ends in a result that the sheet does not handle, the device log shows nothing, and a stored target language that is not recognised silently becomes Chinese. Please make each translation run traceable in the log: its languages, input size, retry state, duration and how it ended, plus skipped runs and the target fallback. The text being translated must not be logged, and what the sheet displays must stay the same.

The effect that drives the sheet restarts whenever the text, source, target or `retryToken` changes. It then either stops early because both languages match, calls `translator.translate` for a chosen source, or asks `autoTranslator` when the source is null. Every path except the empty `else` branch ends by writing Compose state and nothing else. The sheet therefore shows where a run ended up, but there is no record of how it got there or how long it took.

That matters most for slow and failed runs. On-device translation probably has to prepare a model on first use, so a spinner that stays up for a while can mean slow work, a run that was cancelled and replaced, or a result that sets no state. From the log these three cases look identical today, because none of them writes a line. A failure has the same problem: the error inside an `AutoTranslationResult.Failure` is exactly what a maintainer needs, and the effect never logs it.

I build one label per run that is not skipped and use it as the prefix of every message about that run. It holds the source or the word auto, the target, the length of the text and the current `retryToken`. The token is worth including because the present condition `retryToken > 0` chooses between `retry` and `translateIfNeeded`. With the token in the line, a reader can tell which engine call an automatic run made. The label is computed before the suspending call, so a later tap on a language button cannot change what an older run reports about itself.

The text is private user content, so I log only `text.length` and never the text or its translation. The length is still useful, since it helps to judge whether a long duration is reasonable. Failure details are a smaller risk: the message of a failed `TranslationOutcome` and the error of the automatic engine go into the log as they stand. They probably describe the model or the engine and not the input, but that should be checked in the translators.

Cancellation needs its own handling. When a key changes during a run, the suspended call throws a `CancellationException`, and any logging placed after the call is skipped. I therefore wrap both calls in a small inline helper that logs the cancellation with the elapsed time and the exception message, and then rethrows. Swallowing the exception would let an abandoned run continue and write stale state, so the rethrow is essential. The helper is inline because its block has to call suspending functions from the effect's coroutine. Other exceptions are not caught and propagate as they do now.

An alternative is to put a log call into each branch of the existing `when`. That would mix diagnostics with state updates and repeat the label and the duration several times. I prefer to hold the automatic result in a local value, pass it to one logging function, and then let the existing `when` work on the same value. The fixed-language path gets a matching function for its two outcomes. In both paths the state is assigned from the same object that the engine returned.

The automatic result also needs a fallback case. A result that is none of the four expected kinds sets neither an outcome nor a reason, so the spinner would stay on screen with no explanation. I log that case as a warning that includes the result itself. Failures are warnings too, an unsupported language is informational, and starts, successes, skips and cancellations are debug messages, so the ordinary traffic can be filtered out.

Take a 120-character text with automatic detection, the target Chinese and a token of 0. Under the present lines, `translateIfNeeded` runs and the log stays empty whatever happens. Under the new lines the first message is "Translation auto -> Chinese (120 chars, retry token 0) started", assuming the language prints as its name, which it probably does. If the engine fails after 900 ms, a warning follows with the same label, "failed after 900 ms" and the error. If Chinese is chosen on both sides, neither translator is called, as today, and one line says that the run was skipped.

The target fallback is a separate gap. `TranslationLanguage.fromTag` can return null for the stored preference, and the elvis operator then silently picks Chinese. I attach the warning to that fallback value only, so a recognised tag logs nothing. The calculation sits inside a `remember` keyed on the preference, so the warning does not repeat on every recomposition. Durations come from `SystemClock.elapsedRealtime()`, because a change to the wall clock does not affect it.

A test should pin down that a cancelled run still ends as cancelled and does not write an outcome, since that is the one place where the logging touches control flow. It should also check that no message contains the input text, and that an unknown tag yields Chinese together with one warning. The displayed results need no new expectations, because the values assigned to the state are the same as before.

@@ -8,6 +8,8 @@
  */
 package com.quanolor.aioachat.ui.translation
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,6 +43,10 @@
 import com.quanolor.aioachat.translation.TranslationLanguage
 import com.quanolor.aioachat.translation.TranslationOutcome
 import com.quanolor.aioachat.ui.settings.AppPreferences
+import kotlin.coroutines.cancellation.CancellationException
+
+// Log messages carry languages, lengths and durations, never the text or its translation.
+private const val TAG = "TranslationSheet"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,7 +70,10 @@
     // unknown tag falls back to Chinese.
     var target by remember(preferences.translationTarget) {
         mutableStateOf(
-            TranslationLanguage.fromTag(preferences.translationTarget) ?: TranslationLanguage.Chinese,
+            TranslationLanguage.fromTag(preferences.translationTarget)
+                ?: TranslationLanguage.Chinese.also {
+                    Log.w(TAG, "Unknown target tag '${preferences.translationTarget}', using Chinese")
+                },
         )
     }
     var outcome by remember { mutableStateOf<TranslationOutcome?>(null) }
@@ -84,6 +93,7 @@
         // A null source never equals the non-null target. For Chinese to Chinese, the
         // same-language notice shows without calling either translator.
         if (source == target) {
+            Log.d(TAG, "Translation skipped: source and target are both $target")
             outcome = null
             unavailableReason = "same"
             return@LaunchedEffect
@@ -91,11 +101,24 @@
         // Clearing both makes the UI fall through to the spinner while the translation runs.
         outcome = null
         unavailableReason = null
+        // Built before the call suspends, so every message of this run names the same languages.
+        val runLabel = "Translation ${sourceLanguage ?: "auto"} -> $target " +
+            "(${text.length} chars, retry token $retryToken)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$runLabel started")
         if (sourceLanguage != null) {
-            outcome = translator.translate(text, sourceLanguage, target)
+            val fixedOutcome = logCancellation(runLabel, startedAt) {
+                translator.translate(text, sourceLanguage, target)
+            }
+            logFixedOutcome(runLabel, startedAt, fixedOutcome)
+            outcome = fixedOutcome
             return@LaunchedEffect
         }
-        when (val result = if (retryToken > 0) autoTranslator.retry(text, target) else autoTranslator.translateIfNeeded(text, target)) {
+        val result = logCancellation(runLabel, startedAt) {
+            if (retryToken > 0) autoTranslator.retry(text, target) else autoTranslator.translateIfNeeded(text, target)
+        }
+        logAutoResult(runLabel, startedAt, result)
+        when (result) {
             is AutoTranslationResult.Success -> {
                 outcome = TranslationOutcome.Success(result.text)
             }
@@ -225,3 +248,34 @@
     // getOrNull returns null past the last entry, which switches back to automatic detection.
     return languages.getOrNull(languages.indexOf(language) + 1)
 }
+
+// Notes a run that is cancelled by a key change or by closing the sheet. The exception is rethrown
+// so that the effect's coroutine still ends as cancelled.
+private inline fun <T> logCancellation(runLabel: String, startedAt: Long, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "$runLabel cancelled after $elapsed ms: ${e.message}")
+        throw e
+    }
+
+private fun logFixedOutcome(runLabel: String, startedAt: Long, outcome: TranslationOutcome) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    when (outcome) {
+        is TranslationOutcome.Success -> Log.d(TAG, "$runLabel succeeded after $elapsed ms")
+        is TranslationOutcome.Failure -> Log.w(TAG, "$runLabel failed after $elapsed ms: ${outcome.message}")
+    }
+}
+
+private fun logAutoResult(runLabel: String, startedAt: Long, result: AutoTranslationResult) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    when (result) {
+        is AutoTranslationResult.Success -> Log.d(TAG, "$runLabel succeeded after $elapsed ms")
+        is AutoTranslationResult.Failure -> Log.w(TAG, "$runLabel failed after $elapsed ms: ${result.error}")
+        AutoTranslationResult.SameLanguage -> Log.d(TAG, "$runLabel found the same language after $elapsed ms")
+        AutoTranslationResult.Unsupported -> Log.i(TAG, "$runLabel found an unsupported language after $elapsed ms")
+        // Such a result sets neither outcome nor reason, so the spinner would stay.
+        else -> Log.w(TAG, "$runLabel returned unexpected $result after $elapsed ms")
+    }
+}
